Sensor usage members accept any number for the sampling interval and history length options and pass it on without question. A negative or zero sampling interval is stored as is, a negative history length is stored as is, and a history length beyond the int range silently wraps around (4294967297 ends up as 1). A modeling mistake therefore turns into a different, plausible-looking value instead of an error. Out-of-range values for these two options should be rejected during conversion, with a message that names the option, the sensor usage and the accepted range.

Today onConvert reads both options through the member's option value settings reader as Long values. When a value is present it goes straight to the setter. For the sampling interval that means any long is accepted, including zero and negatives. For the history length the Long is narrowed with intValue, and the comment above that call already admits that values outside the int range wrap around. Nothing between reading the option and storing it checks whether the number makes sense for a sensor usage.

The wrap-around is the worst case because it hides the mistake. A modeler who types 4294967297 gets a history length of 1, and the generated artifacts later behave as though 1 had been asked for. A negative history length or a negative sampling interval is at least visibly odd in the model, but nothing downstream is likely to expect it, so it only fails later, far from where it was written.

I want the converter to refuse such values at the point where it reads them. Conversion already runs member by member, so an exception here stops the conversion of this member and carries enough context to find the faulty option. I keep the skip-when-unset behaviour exactly as it is: a null value still leaves the usage untouched, and the check only runs inside the existing null checks.

The check itself goes into one private helper that takes the element member, the option name and the inclusive bounds. Both options then share one message format and one comparison, and the two call sites stay one line each. The member is passed only so its name can go into the message. I pass the option name through IotOptionEnum's getName, the same call that reads the option, so the text matches what the modeler wrote. The helper takes a primitive long; the Long values are already known to be non-null where it is called, so unboxing is safe.

For the bounds I add two named constants at the top of the class, a minimum sampling interval of 1 and a minimum history length of 0. A sampling interval of zero cannot mean a real period, so it is rejected. For the history length I keep zero allowed, since rejecting it would be a stricter rule than the range problem calls for. The upper bound of the sampling interval is Long.MAX_VALUE, since the setter already takes the long as it comes. For the history length the upper bound is Integer.MAX_VALUE, which is exactly what makes intValue lossless afterwards. The comment about wrapping becomes false with that bound in place, so I replace it with one saying that the range check keeps the narrowing exact.

I considered clamping instead of rejecting, for example limiting the history length to Integer.MAX_VALUE or raising a zero interval to 1. That would repeat the current weakness in a milder form: the model says one thing and the result says another without anyone being told. Throwing makes the modeler fix the value. I use IllegalArgumentException from the standard library rather than guessing at a converter-specific exception type, and the helper's doc comment says so.

Two examples show the difference. With a history length of 4294967297 the present code stores 1. The new code stops with a message that says the value 4294967297 of the history length option on this sensor usage is out of range and that allowed values are 0 to 2147483647. With a sampling interval of 0 the present code stores 0. The new code rejects it and names 1 to 9223372036854775807 as the range. A history length of 0 and a sampling interval of 500 pass unchanged under both versions.

Creating the element and resolving the Sensor implementation do not change. The converter is still registered in the iot converter list with its constructor as before. The header comment at the top of the file describes the copying of the numeric options, so I extend it to say that out-of-range values are now rejected.

A test should pin down the bounds exactly. A sampling interval of 1 passes and 0 fails. A history length of 0 and of 2147483647 pass, while -1 and 2147483648 fail. An unset option still leaves the usage's existing value alone. The test should also check that the exception message names both the option and the member, since that is the point of raising the error here rather than later.

@@ -2,7 +2,8 @@
  * Converts a sensor-usage member of an element into a SensorUsage. onCreateModelElement builds it
  * from the member name and passes the previously resulting element as owner when that element is a
  * Functionblock. onConvert then converts the member's type into a Sensor for the implementation.
- * It also copies the sampling interval and history length numeric options when they are set.
+ * It also copies the sampling interval and history length numeric options when they are set, and
+ * rejects values that lie outside the range accepted for the respective option.
  */
 package com.gs.gapp.converter.emftext.gapp.iot;
 
@@ -24,6 +25,16 @@
 public class SensorUsageConverter<S extends ElementMember, T extends SensorUsage>
 extends HardwareUsageConverter<S, T> {
 
+    /**
+     * Smallest sampling interval that is accepted for a sensor usage.
+     */
+    private static final long MIN_SAMPLING_INTERVAL = 1L;
+
+    /**
+     * Smallest history length that is accepted for a sensor usage.
+     */
+    private static final long MIN_HISTORY_LENGTH = 0L;
+
     public SensorUsageConverter(AbstractConverter gappModelConverter) {
         super(gappModelConverter);
     }
@@ -41,14 +52,34 @@
         // usage keeps its existing value.
         final Long samplingInterval = elementMember.getOptionValueSettingsReader().getNumericOptionValue( IotOptionEnum.SAMPLING_INTERVAL.getName() );
         if(samplingInterval != null) {
+            checkNumericOptionRange( elementMember, IotOptionEnum.SAMPLING_INTERVAL.getName(), samplingInterval, MIN_SAMPLING_INTERVAL, Long.MAX_VALUE );
             sensorUsage.setSamplingInterval(samplingInterval);
         }
 
         final Long historyLength = elementMember.getOptionValueSettingsReader().getNumericOptionValue( IotOptionEnum.HISTORY_LENGTH.getName() );
         if(historyLength != null) {
-            // intValue narrows the Long to int, so values outside the int range wrap around, for
-            // example 4294967297 becomes 1.
+            // The range check limits the value to the int range, so intValue narrows it without
+            // wrapping around.
+            checkNumericOptionRange( elementMember, IotOptionEnum.HISTORY_LENGTH.getName(), historyLength, MIN_HISTORY_LENGTH, Integer.MAX_VALUE );
             sensorUsage.setHistoryLength(historyLength.intValue());
+        }
+    }
+
+    /**
+     * Makes sure that a numeric option value lies within the given bounds, both inclusive.
+     *
+     * @param elementMember the member the option is set on, used for the error message
+     * @param optionName the name of the option, used for the error message
+     * @param value the value that is set for the option
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @throws IllegalArgumentException if the value lies outside the bounds
+     */
+    private void checkNumericOptionRange(final S elementMember, final String optionName, final long value, final long min, final long max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("the value " + value + " of option '" + optionName +
+                    "' on sensor usage '" + elementMember.getName() + "' is out of range, allowed values are " +
+                    min + " to " + max);
         }
     }
 
